A hosted NuGet repository answers HEAD on the V3 content, registration and service-index paths, but HEAD on the package download path /{id}/{version} gets a 404 even when a GET on the same path serves the package. Clients and tools that probe with HEAD before downloading therefore see the package as missing. HEAD on that path should reach the same handler chain as GET.

Route assembly should also be tidied as part of this. The GET and DELETE package chains and the V2 OData tail chains are copied by hand, and the catch-all push route cannot be overridden on its own. The router's order and behaviour must otherwise stay exactly as they are.

The recipe builds its router in a fixed sequence: V3 routes first, then a PUT route with no path restriction, then the V2 OData routes, then two routes on /{id}/{version}, and finally a not-found default. The V3 routes for the service index, the content base address and the registrations all pass "GET" and "HEAD" to withAllowedMethods. The package download route passes only "GET". I want to know what that does to a HEAD request for a package, so I trace one through the current table.

Take HEAD /Foo/1.0.0. The V3 matchers are built for the /v3/content/ base address, the registration paths and /v3/query/{id}, so they probably do not fit a bare two-segment path. The PUT route rejects it on method. The root and /$metadata literals do not fit. The operation route's token is [^/()]+ and cannot span the slash, so neither /{operation}{parens} nor its /$count form matches. /Packages(Id=...) and /package-versions/{id} do not fit either. The GET route has the right path but the wrong method, and the DELETE route is the same. The request ends at HttpHandlers.notFound() and returns a 404. GET /Foo/1.0.0 takes the same path and reaches getItemHandler. HEAD is meant to report what GET would, so this is a real inconsistency, and the V3 half of the same recipe already treats HEAD as a read.

The narrow fix is to allow "HEAD" alongside "GET" on the download route. After that, HEAD /Foo/1.0.0 runs timing, security, routing, the contributor, conditional-request, content-headers and last-downloaded handlers before getItemHandler. That is exactly the chain the V3 content route gives HEAD, since it also keeps lastDownloadedHandler in front of packageContentHandler. Body suppression for HEAD is probably done further down the response path, as it must already be for the V3 routes. It still has to be checked that NugetGetPackageHandler does not reject a non-GET action itself. If it did, the V3 content handler would probably show the same issue.

I considered adding a separate HEAD route instead of widening the GET matcher. That would register a third route on /{id}/{version} with the same chain and handler, which only adds duplication. Widening the allowed methods keeps one route per outcome. The DELETE route stays a separate route because its final handler differs.

That duplication is the second weakness. The GET and DELETE routes repeat the same seven leading handlers in the same order and differ only in the last one. Any future change to the download chain has to be made twice, and the two could drift apart. I'll pull the shared prefix into one protected method that appends those seven handlers to a builder. Each route then adds only its own final handler. The order stays timing, security, routing, contributor, conditional request, content headers, last downloaded, so neither route changes its chain.

The V2 operation routes have the same problem. Both end with last downloaded, deprecated-request evaluation, the OData analytics handler or a pass-through, deprecated-request processing and the feed handler. The analytics fallback ternary is written out twice with its cast to Handler. I'll move that tail into one protected method and the fallback into a small private method that returns a Handler. The ternary keeps its shape: when analyticsOdataRequestsAnalyticsHandler is non-null it is used, otherwise Context::proceed cast to Handler. The route without security, the root and /$metadata one, keeps only the anonymous metadata handler and is not touched.

How the routes wrap the builder matters for ordering. For the operation route, the timing and security handlers are appended first and the whole builder is then passed to the tail method. For the Packages(...)/package-versions route, addStandardHandlers runs first, then the matcher is set, then the tail is appended. In both cases the handlers end up in the order they have now. The matcher's position in the builder chain does not affect handler order, because the V3 routes already set it after their handlers.

The push route is the third piece. It is the only route written inline in configure, so a subclass can change V3, V2 or package routes but not push. I'll move it into its own protected method called from the same spot in configure. It keeps the same matcher, new ActionMatcher("PUT"), and the same four handlers before pushHandler. The explanatory comment in configure moves into that method's Javadoc, and configure keeps a short note on why push sits between the V3 and V2 blocks. The existing comments saying V2 routes only see non-PUT requests, and that package routes come after V2 so /package-versions/foo goes to the feed route, remain true.

The V3 content base address "/v3/content/" is written out three times, once each for the versions, content and manifest matchers. Those three routes must agree on the address, so it belongs in one private constant next to NAME. I keep it private because nothing outside the class needs it, and the value is unchanged, so the matchers receive the same string as before. The Javadoc on those methods still quotes '/v3/content/' literally, which stays accurate.

Some comments become false and need fixing. The header comment says the router ends with "GET and DELETE package routes", so it has to mention HEAD. The Javadoc on addPackageRoutes says only GET downloads, and the comment before the DELETE route says that other methods fall to not-found. I'll rewrite it to say GET and HEAD are served, DELETE goes to the delete handler, and anything else on that path still reaches the not-found default unless an earlier route claimed it. The note on the analytics fallback in the addV2FeedHostedRoutes Javadoc stays correct because the fallback behaves as before.

The edge cases are mostly about what does not change. A PUT to /Foo/1.0.0 still goes to push first, since push precedes the package routes. DELETE /Foo/1.0.0 still reaches deleteItemHandler through the same chain. HEAD /package-versions/Foo still goes to the V2 feed route, as that route has no method restriction and comes earlier. POST /Foo/1.0.0 still returns a 404. One point for review is that HEAD on the download path now passes lastDownloadedHandler, as HEAD on V3 content already does. Whether that handler counts HEAD as a download is its own concern, and it should behave the same on both paths.

The only change a caller can observe is HEAD on /{id}/{version}, which moves from 404 to the download handler's response. The new protected methods are extension points with no effect unless overridden, and no public name changes. The route count and registration order stay the same, since the GET route is widened rather than duplicated.

A test should build the router through configure and send HEAD /Foo/1.0.0, asserting it reaches getItemHandler rather than the not-found default. It should also confirm GET and DELETE on that path still reach their handlers with the same handler sequence. A PUT to an arbitrary path should still reach pushHandler. /Search() and /Packages(Id='a',Version='1') should still reach v2FeedHandler with the pass-through in place when no analytics handler is set.

@@ -3,7 +3,7 @@
  * security, V3, registration, format, service-index, browse, view and V2 gallery facets to a
  * repository, and configure builds the request router installed on the view facet. That router is
  * assembled in a fixed order: V3 routes, a catch-all PUT push route, V2 OData feed routes, then
- * GET and DELETE package routes, ending in a not-found default. Facet providers and handlers
+ * GET/HEAD and DELETE package routes, ending in a not-found default. Facet providers and handlers
  * arrive through Spring setter injection, so each field is null until its setter has run and apply
  * must only be called afterwards.
  */
@@ -71,6 +71,12 @@
   public static final String NAME = "nuget-hosted";
 
   /**
+   * Base address under which the V3 package versions, content and manifest routes are served; the
+   * three routes must agree on it.
+   */
+  private static final String V3_CONTENT_BASE_ADDRESS = "/v3/content/";
+
+  /**
    * Providers are held rather than facets, so apply obtains the facets it attaches by calling get
    * on each provider every time a repository is set up.
    */
@@ -156,16 +162,9 @@
   protected Facet configure(final ConfigurableViewFacet facet) {
     Router.Builder router = new Router.Builder();
     addV3HostedRoutes(router);
-    // Matches any path whose method is PUT, so a PUT that no earlier V3 route claimed goes through
-    // the timing, security, exception and contributor handlers to the push handler.
-    router.route(new Route.Builder()
-        .matcher(new ActionMatcher("PUT"))
-        .handler(timingHandler)
-        .handler(securityHandler)
-        .handler(exceptionHandler)
-        .handler(handlerContributor)
-        .handler(pushHandler)
-        .create());
+    // The push route accepts PUT on any path, so it must follow the V3 routes and precede the V2
+    // and package routes.
+    addPushRoute(router);
 
     // V2 feed routes follow the push route, so they only see requests that are not PUT.
     addV2FeedHostedRoutes(router);
@@ -179,6 +178,23 @@
   }
 
   /**
+   * Registers the push route. It matches any path whose method is PUT, so a PUT that no earlier V3
+   * route claimed goes through the timing, security, exception and contributor handlers to the push
+   * handler. Subclasses may override this to change how pushes are accepted without rebuilding the
+   * rest of the router.
+   */
+  protected void addPushRoute(final Router.Builder router) {
+    router.route(new Route.Builder()
+        .matcher(new ActionMatcher("PUT"))
+        .handler(timingHandler)
+        .handler(securityHandler)
+        .handler(exceptionHandler)
+        .handler(handlerContributor)
+        .handler(pushHandler)
+        .create());
+  }
+
+  /**
    * Registers three OData routes. The root and /$metadata go straight to the anonymous metadata
    * handler with no timing or security handlers. The operation route accepts one path segment free
    * of slashes and parentheses, optionally followed by an empty pair of parentheses and optionally
@@ -197,64 +213,78 @@
         .create());
 
     // OData configuration for /:operation(optional parentheses):suffix(optional)
-    router.route(new Route.Builder()
+    router.route(addV2FeedHandlers(new Route.Builder()
         .matcher(LogicMatchers.or(
             new TokenMatcher("/{operation:[^/()]+}{parens:\\Q()\\E|}/$count"),
             new TokenMatcher("/{operation:[^/()]+}{parens:\\Q()\\E|}")))
         .handler(timingHandler)
-        .handler(securityHandler)
+        .handler(securityHandler))
+        .create());
+
+    // OData configuration for Packages(Id='id',Version='version') and package-versions/{id}
+    router.route(addV2FeedHandlers(addStandardHandlers(new Route.Builder())
+        .matcher(LogicMatchers.or(
+            new TokenMatcher("/Packages(Id='{id}',Version='{version}')"),
+            new TokenMatcher("/package-versions/{id}"))))
+        .create());
+  }
+
+  /**
+   * Appends the handlers every V2 feed operation route ends with: last-downloaded tracking,
+   * deprecated-request evaluation, OData analytics, deprecated-request processing and finally the
+   * feed handler, in that order.
+   */
+  protected Route.Builder addV2FeedHandlers(final Route.Builder builder) {
+    return builder
         .handler(lastDownloadedHandler)
         .handler(evaluateDeprecatedRequestHandler)
-        .handler(analyticsOdataRequestsAnalyticsHandler != null ? analyticsOdataRequestsAnalyticsHandler
-            : (Handler) Context::proceed)
+        .handler(odataAnalyticsHandler())
         .handler(processDeprecatedRequestHandler)
-        .handler(v2FeedHandler)
-        .create());
-
-    // OData configuration for Packages(Id='id',Version='version') and package-versions/{id}
-    router.route(addStandardHandlers(new Route.Builder())
-        .matcher(LogicMatchers.or(
-            new TokenMatcher("/Packages(Id='{id}',Version='{version}')"),
-            new TokenMatcher("/package-versions/{id}")))
-        .handler(lastDownloadedHandler)
-        .handler(evaluateDeprecatedRequestHandler)
-        .handler(analyticsOdataRequestsAnalyticsHandler != null ? analyticsOdataRequestsAnalyticsHandler
-            : (Handler) Context::proceed)
-        .handler(processDeprecatedRequestHandler)
-        .handler(v2FeedHandler)
-        .create());
-  }
-
-  /**
-   * GET on /{id}/{version} downloads a package; this route and the DELETE route share the same
-   * prefix chain and differ only in method and final handler.
+        .handler(v2FeedHandler);
+  }
+
+  /**
+   * Returns the OData analytics handler, or a pass-through that only calls proceed when none is
+   * available, so the V2 handler chain stays intact either way.
+   */
+  private Handler odataAnalyticsHandler() {
+    return analyticsOdataRequestsAnalyticsHandler != null ? analyticsOdataRequestsAnalyticsHandler
+        : (Handler) Context::proceed;
+  }
+
+  /**
+   * GET and HEAD on /{id}/{version} download a package, matching the V3 content routes which also
+   * answer HEAD; this route and the DELETE route share the same prefix chain and differ only in
+   * method and final handler.
    */
   protected void addPackageRoutes(final Router.Builder router) {
-    router.route(new Route.Builder()
-        .matcher(withAllowedMethods(new TokenMatcher("/{id}/{version}"), "GET"))
+    router.route(addPackageHandlers(new Route.Builder()
+        .matcher(withAllowedMethods(new TokenMatcher("/{id}/{version}"), "GET", "HEAD")))
+        .handler(getItemHandler)
+        .create());
+
+    // DELETE on the same path goes to the delete handler; other methods on this path fall to the
+    // not-found default unless an earlier route took them.
+    router.route(addPackageHandlers(new Route.Builder()
+        .matcher(withAllowedMethods(new TokenMatcher("/{id}/{version}"), "DELETE")))
+        .handler(deleteItemHandler)
+        .create());
+  }
+
+  /**
+   * Appends the prefix chain shared by the package routes: timing, security, routing, contributor,
+   * conditional request, content headers and last-downloaded handlers, in that order. Each package
+   * route then adds only its own final handler.
+   */
+  protected Route.Builder addPackageHandlers(final Route.Builder builder) {
+    return builder
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(routingHandler)
         .handler(handlerContributor)
         .handler(conditionalRequestHandler)
         .handler(contentHeadersHandler)
-        .handler(lastDownloadedHandler)
-        .handler(getItemHandler)
-        .create());
-
-    // DELETE on the same path goes to the delete handler; other methods on this path fall to the
-    // not-found default unless an earlier route took them.
-    router.route(new Route.Builder()
-        .matcher(withAllowedMethods(new TokenMatcher("/{id}/{version}"), "DELETE"))
-        .handler(timingHandler)
-        .handler(securityHandler)
-        .handler(routingHandler)
-        .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(contentHeadersHandler)
-        .handler(lastDownloadedHandler)
-        .handler(deleteItemHandler)
-        .create());
+        .handler(lastDownloadedHandler);
   }
 
   /**
@@ -292,7 +322,7 @@
     // requests pass straight from the standard handlers to the versions handler.
     router.route(addStandardHostedHandlers(new Route.Builder())
         .handler(packageVersionsHandler)
-        .matcher(withAllowedMethods(NugetRouteConstants.getVersionsMatcher("/v3/content/"), "GET",
+        .matcher(withAllowedMethods(NugetRouteConstants.getVersionsMatcher(V3_CONTENT_BASE_ADDRESS), "GET",
             "HEAD"))
         .create());
   }
@@ -306,7 +336,7 @@
     router.route(addStandardHostedHandlers(new Route.Builder())
         .handler(lastDownloadedHandler)
         .handler(packageContentHandler)
-        .matcher(withAllowedMethods(NugetRouteConstants.getContentMatcher("/v3/content/"), "GET",
+        .matcher(withAllowedMethods(NugetRouteConstants.getContentMatcher(V3_CONTENT_BASE_ADDRESS), "GET",
             "HEAD"))
         .create());
   }
@@ -318,7 +348,7 @@
     // Manifest requests, like version lists, skip the last-downloaded handler.
     router.route(addStandardHostedHandlers(new Route.Builder())
         .handler(packageManifestHandler)
-        .matcher(withAllowedMethods(NugetRouteConstants.getManifestMatcher("/v3/content/"), "GET",
+        .matcher(withAllowedMethods(NugetRouteConstants.getManifestMatcher(V3_CONTENT_BASE_ADDRESS), "GET",
             "HEAD"))
         .create());
   }
